A planner pass over a SimpleCExpr can only swap one part at a time. Changing the operands, operator and type together goes through half-changed nodes that carry, say, new operands with the old type. A pass that changes nothing still gets a fresh node with an empty hash. Let a pass work out all three parts in a single step, operands first, then operator, then type, each able to see what was already decided, with null results refused. When every part stays the same object, that step and the existing setters should return the node itself.

The node holds an operator, an operand list and a data type, and the only way to change an existing node is through its three setters. Each one checks its argument for null and then calls the constructor with one new part and two old ones. That is fine for a single substitution. It fits poorly with what a planner pass does, because the three parts of an expression are not independent of each other.

The dependency runs one way. The choice of operator can depend on what the operands have become, and the result type depends on both. The setters know nothing of this: setExprs passes this.type on untouched, and setOp passes on both this.exprs and this.type. So after the first of several calls there is a node whose type still describes the previous operands. Nothing marks it as unfinished, and a pass that forgets the last call leaves it that way.

Take a node with operator op1, operands list1 and type type1, and a pass that wants op2, list2 and type2. Under the present lines, setExprs gives (op1, list2, type1), setOp then gives (op2, list2, type1), and setType finally gives (op2, list2, type2). Three nodes are allocated and two of them describe expressions nobody asked for. With the new step the pass returns list2, then op2, then type2, and exactly one node is built, (op2, list2, type2).

The second weakness is the pass that finds nothing to do. Calling setExprs on (op1, list1, type1) with the very same list1 allocates another (op1, list1, type1) today. Its hash field starts empty, so a hash already computed on the receiver has to be computed again for the copy. With the new lines the same call returns the receiver itself, cached hash included. In a tree this adds up, since one needless copy at a leaf tends to force a new list and a new node at every level above it.

I know that CoreObj reads the operands and the operator from a node, and stores operands back with setExprs. That is the pattern this is meant for. CExprTypeHelper builds nodes from scratch through create, which stays the right tool when there is no earlier node to start from.

One could argue that create already covers the first case, since it takes all three parts at once. It does avoid the half-changed nodes, but it leaves each pass to fetch the old parts, to settle on an order, and to compare the results if it wants to keep the original node. Those are the steps that are easy to get slightly different in each place, so I want them in the node class, which knows what its parts are.

For the shape I choose a nested abstract class, Rewriter, with one method per part, and a rewrite method that drives it. Every method has a default that returns the node's present part, so a pass that only touches types overrides just rewriteType. A plain interface would force each pass to spell out two methods that do nothing. Lambdas would shorten the callers, but the code around here is written in an older style, and I do not want to presume a language level.

The order is the heart of the contract, so rewrite fixes it: operands, operator, type. rewriteExprs receives the node, rewriteOp receives the node and the new operands, and rewriteType receives the node, the new operator and the new operands. The original node goes along every time because a pass often needs to compare with what was there before, for instance to keep the old type when the new operands would not alter it.

Descending into nested expressions stays with the rewriter. The operands are held in a CExprs, and how to walk that list, and which kinds of operand deserve a visit, is a decision of the particular pass. A rewriter that wants a bottom-up walk does it inside rewriteExprs and returns the original list when no operand changed. The asking order then gives it children before parents without further effort.

For the test of whether anything changed I compare references and not contents. Using eq would also catch a list that was rebuilt with equal elements, but it compares whole operand lists, and repeating that at each level of a deep tree means going over the lower levels again and again. Reference comparison costs three checks. The price is that a pass which always rebuilds its list still gets a new node, which is what it gets today, so nothing becomes worse for it.

I put that comparison in one private helper, replace, next to the constructor, and send the three setters through it as well as rewrite. If only rewrite kept the node, the two ways of changing it would disagree on the simplest case. This is the one difference existing callers can notice: a setter given the part the node already holds now returns the receiver. The parts are final and the class is immutable, so sharing is safe; only code that relies on getting a distinct object would be affected, and that would be a strange thing to rely on.

Null handling follows the setters. rewrite ensures the rewriter itself is not null, and then ensures each result straight after the call that produced it. Checking at once matters because the operands are handed on to rewriteOp, and both are handed on to rewriteType; a late check would let a null from the first method surface as an obscure failure in the second. The helper does no checks of its own, as every route into it has already made them.

Two comments stop being true and have to move along. The header says that each setter returns a new node, and the remark in setOp speaks of the new node's empty hash cache as if there always were one. Both now have to say that a node comes only from a different part. The rest of the header, on equality and on the hash, still holds and only gets wrapped differently.

Tests should pin down a few things. A Rewriter with no overrides returns the same object, as does each setter when given the part it already holds. A rewriter that overrides all three is called in the order operands, operator, type, and sees the new values in its later arguments. The receiver still reports its old parts afterwards. A null from any of the three methods fails with the same exception a setter raises, and no later method is called. A rewriter that changes only the operands leaves the operator and type as they were.

@@ -1,8 +1,10 @@
 /*
  * Immutable expression node made of an operator, its operand list and a data type. create rejects
- * null parts, and each setter returns a new node with one part replaced. Equality walks op, exprs
- * and type in that order through their eq methods. The hash is built from the three part hashes
- * and cached on first use.
+ * null parts. Each setter replaces one part, and rewrite derives all three parts in one step with
+ * the help of a Rewriter. Both leave the receiver unchanged and return it as it is when every part
+ * stays the same object; otherwise they return a new node. Equality walks op, exprs and type in
+ * that order through their eq methods. The hash is built from the three part hashes and cached on
+ * first use.
  */
 package lorvotec.odl_sql.engine.planner.types;
 
@@ -27,6 +29,45 @@
     private final CExprs exprs;
     private final DataType type;
     
+    /**
+     * Derives the parts of a rewritten node; see rewrite(). The operands are asked for first, then
+     * the operator, then the type, and each step is given the parts derived before it. Every method
+     * keeps the present part by default, so a subclass overrides only what it wants to change. No
+     * method may return null.
+     */
+    public abstract static class Rewriter {
+        
+        /**
+         * Operand list of the rewritten node. Descending into the operands is up to the subclass.
+         * It should return the list of the node itself when no operand changes, so that the node
+         * can be kept.
+         */
+        public CExprs rewriteExprs(SimpleCExpr node) {
+            return node.getExprs();
+        }
+        
+        /**
+         * Operator of the rewritten node.
+         * 
+         * @param node the node before the rewrite
+         * @param exprs the operands the rewritten node will have
+         */
+        public CExprOp rewriteOp(SimpleCExpr node, CExprs exprs) {
+            return node.getOp();
+        }
+        
+        /**
+         * Data type of the rewritten node.
+         * 
+         * @param node the node before the rewrite
+         * @param op the operator the rewritten node will have
+         * @param exprs the operands the rewritten node will have
+         */
+        public DataType rewriteType(SimpleCExpr node, CExprOp op, CExprs exprs) {
+            return node.getType();
+        }
+    }
+    
     /** use create() method; no instances can be created outside of this object */
     private SimpleCExpr(
             CExprOp op, 
@@ -35,6 +76,22 @@
         this.op = op;
         this.exprs = exprs;
         this.type = type;
+    }
+    
+    /**
+     * Returns this node if it already holds exactly the given parts, else a new node made of them.
+     * Callers have checked the parts for null.
+     */
+    private SimpleCExpr replace(
+            CExprOp op, 
+            CExprs exprs, 
+            DataType type) {
+        // Parts are compared by reference. Using eq would walk whole operand lists again at each
+        // level of a nested expression.
+        if (op ==  this.op && exprs ==  this.exprs && type ==  this.type) {
+            return this;
+        }
+        return new SimpleCExpr(op, exprs, type);
     }
     
     // --------------------------------------------
@@ -68,19 +125,39 @@
         
     public SimpleCExpr setOp(CExprOp op) {
         SchemaException.ensure(op !=  null);
-        // The new node gets its own empty hash cache. The receiver keeps its cached value and
-        // stays unchanged.
-        return new SimpleCExpr(op, this.exprs, this.type);
+        // A different operator gives a new node with its own empty hash cache. The receiver keeps
+        // its cached value and stays unchanged.
+        return replace(op, this.exprs, this.type);
     }
             
     public SimpleCExpr setExprs(CExprs exprs) {
         SchemaException.ensure(exprs !=  null);
-        return new SimpleCExpr(this.op, exprs, this.type);
+        return replace(this.op, exprs, this.type);
     }
             
     public SimpleCExpr setType(DataType type) {
         SchemaException.ensure(type !=  null);
-        return new SimpleCExpr(this.op, this.exprs, type);
+        return replace(this.op, this.exprs, type);
+    }
+    
+    // --------------------------------------------
+    // Rewriting
+    
+    /**
+     * Derives operands, operator and type in that order from the rewriter and returns the node made
+     * of them. No node with only some of the parts replaced is ever built. Returns this node if the
+     * rewriter keeps all three parts.
+     */
+    public SimpleCExpr rewrite(Rewriter rewriter) {
+        SchemaException.ensure(rewriter !=  null);
+        // Each result is checked before it is handed on to the next step.
+        CExprs newExprs = rewriter.rewriteExprs(this);
+        SchemaException.ensure(newExprs !=  null);
+        CExprOp newOp = rewriter.rewriteOp(this, newExprs);
+        SchemaException.ensure(newOp !=  null);
+        DataType newType = rewriter.rewriteType(this, newOp, newExprs);
+        SchemaException.ensure(newType !=  null);
+        return replace(newOp, newExprs, newType);
     }
     
     // --------------------------------------------
